Tapping an ordinary member avatar in the group member list always opens the user info page tagged as coming from world chat. This happens even when the list sits in a group screen or in some other context. Whatever the user info page does with its source code, such as attributing visits or choosing actions, therefore gets the wrong origin for every group member tap. Whoever creates the click listener should be able to say which source the member tap counts as. Existing callers that don't say anything must keep today's world chat tag.

The listener picks one of three actions for a member cell. The add cell opens FriendFragment and the remove cell opens RequestMoreFriendFragment. Every other cell opens UserInfoFragment for userId. In that last branch the arguments bundle always gets the "source" key set to SourceType.WORLDCHAT.getCode(), however the listener was built. The listener only knows the adapter, the position and the user id, so it has no way to learn where it is being used.

The adapter is a group member adapter, and it creates the listener with three arguments: the adapter itself, a position and the user id. Nothing about the screen reaches the listener. The world chat tag is therefore a guess baked into the class. It is probably right for one screen and probably wrong for the others that show group members.

I want the origin to be a property of the listener that its creator can set, with world chat as the default. I'll add a final SourceType field, source, next to owner, position and userId. A new four-argument constructor takes it. The existing three-argument constructor stays with exactly its current signature and delegates to the new one, passing a static DEFAULT_SOURCE constant that holds SourceType.WORLDCHAT. The adapter's current line still compiles and builds a listener that behaves exactly as now. The ordinary-member branch then reads source.getCode() instead of naming WORLDCHAT directly.

I looked at two other designs. One is to read the source from the adapter through owner, the way groupId, items and groupInfo are read. That would need a new member on the adapter, which is outside this class and which I should not invent here. It would also tie the choice to the adapter rather than to whoever builds the listener. The other is a mutable setter on the listener. The existing fields are all final and set once in the constructor, so a constructor argument fits the class better and keeps the listener immutable.

For a null source I fall back to DEFAULT_SOURCE in the four-argument constructor. The branch calls source.getCode(), so a stray null would otherwise only fail when someone taps an avatar, far from where the listener was made. Falling back to world chat matches what callers get today, so a caller with no source at hand loses nothing. This guard serves the new option only. No other branch reads the field.

The add and remove branches don't change. They still report their stats events and still put "GroupId" or "key_group", "inroom", "type" and "group_size_key" into their bundles as before. The stats event for the avatar branch stays "click_Avatar_admin". FRIEND_USER_ID_EXTRA still carries userId. The debounce at the top of onClick is untouched, and it still updates owner.lastTimestamp on every tap, dropped or not. The header comment says other cells open UserInfoFragment for userId. I'll extend it to say that the page is tagged with the listener's source, which is WORLDCHAT unless the caller picks another, so the comment stays true.

An example: a listener built as today with three arguments and userId 1234, whose position matches neither addButtonAge nor moveButtonAge. When tapped past the debounce, the bundle today holds "source" equal to SourceType.WORLDCHAT.getCode() and the friend user id extra equal to 1234. After the change the same three-argument listener produces exactly the same bundle, because source is DEFAULT_SOURCE, which is WORLDCHAT. A listener built with the four-argument constructor and another SourceType constant puts that constant's getCode() under "source" instead, while the user id extra is still 1234. A listener built with null as its source gives the WORLDCHAT code again.

Nothing else in this class has to follow. The adapter can pass a source later once it knows its screen, but that is a separate step; its current call keeps working unchanged. I don't need any new import, since SourceType is already imported for the existing WORLDCHAT reference.

A test should pin down three things. A three-argument listener on an ordinary cell still puts the WORLDCHAT code under "source". A four-argument listener with a different constant puts that constant's code there. A null source behaves like WORLDCHAT. It should also check that add and remove taps never carry a "source" key, so the new field cannot leak into those bundles.

@@ -2,8 +2,9 @@
  * Handles a tap on a group member cell, choosing by position. The cell at addButtonAge opens
  * FriendFragment with the group id, the member list and a size limit. The cell at moveButtonAge
  * opens RequestMoreFriendFragment with the group id and a copy of the members. Any other cell
- * opens UserInfoFragment for userId. Each path first reports a stats event, and taps less than 600
- * ms after the previous one are dropped.
+ * opens UserInfoFragment for userId, tagged with the listener's source type (WORLDCHAT unless the
+ * caller picks another). Each path first reports a stats event, and taps less than 600 ms after
+ * the previous one are dropped.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -22,14 +23,28 @@
 import java.util.ArrayList;
 
 class MemberClickListener implements View.OnClickListener {
+    // Source reported to UserInfoFragment when the caller does not choose one.
+    static final SourceType DEFAULT_SOURCE = SourceType.WORLDCHAT;
+
     final GroupMemberAdapter owner;
     final int position;
     final long userId;
+    final SourceType source;
 
     MemberClickListener(GroupMemberAdapter adapter, int position, long userId) {
+        this(adapter, position, userId, DEFAULT_SOURCE);
+    }
+
+    /*
+     * Same as the three-argument form, but the user info page opened for an ordinary member
+     * cell is tagged with the given source instead of WORLDCHAT. A null source falls back to
+     * WORLDCHAT so a caller that has no source at hand can still use this form.
+     */
+    MemberClickListener(GroupMemberAdapter adapter, int position, long userId, SourceType source) {
         this.owner = adapter;
         this.position = position;
         this.userId = userId;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -71,7 +86,9 @@
         } else {
             UmengStats.reportEvent(owner.activity, "click_Avatar_admin");
             Bundle args = new Bundle();
-            args.putInt("source", SourceType.WORLDCHAT.getCode());
+            // The source tells UserInfoFragment where the tap came from; the three-argument
+            // constructor keeps the WORLDCHAT code used before.
+            args.putInt("source", source.getCode());
             args.putLong(GroupMemberAdapter.FRIEND_USER_ID_EXTRA, userId);
             BaseFragment.startBaseFragment(owner.activity, UserInfoFragment.class, args);
         }
